When a picture is too big to decode in the memory that is left, the loader gives up. An out-of-memory error during any decode leaves the result empty, and the view shows the generic default image. Large local photos are hit hardest, since they are decoded at full size. MediaStore thumbnails and downloaded images fail the same way.

Instead, the loader should still show something recognisable: a smaller version of the same picture. Such a reduced result should not be kept in the shared cache, so a later load can show the full-size image.

Today every decode path in decodeBitmap ends up in one of two silent catches. The thumbnail call for types 4 and 5, the plain BitmapFactory.decodeFile(imageUrl) for type 6 and the full-size cache-file decode for type 2 all sit inside the outer try. Its catch of OutOfMemoryError is empty, so res stays null. The sampled decode for type 3 has its own empty catch for e3. Because res was last set by the bounds-only decode, which returns null, it also leaves res null. In every case onPostExecute takes the failure branch, logs "bitmap = null" and puts the default drawable on the view. The user sees a placeholder even though the image was downloaded or found on disk.

The worst case is type 6. It decodes a local file with no options at all, which means full resolution in ARGB_8888. A 4000x3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That fails easily on a constrained heap, and one retry at a smaller size would have been enough. Type 2 uses RGB_565 but still full resolution. Type 3 already aims at about 200 px, yet the comment on it notes that inSampleSize is rounded down to a power of two. An image several times larger than 200 px therefore decodes larger than intended, and it can still run out of memory.

What I want is a decode that degrades gracefully. When decoding a file runs out of memory, it tries again at twice the sample size, a bounded number of times. Catching OutOfMemoryError here is not a new habit for this class. The class already catches it in three places, and a failed decode releases what it allocated, so a second attempt at a quarter of the pixels has a real chance. I put this in a private helper, decodeFileWithFallback, that takes the path and the options. Types 2, 3 and 6 call that helper instead of BitmapFactory.decodeFile directly. One loop then covers all three file paths, and each call site keeps its own options.

The helper first rounds the requested inSampleSize down to a power of two, starting at 1. BitmapFactory rounds down the same way, as the existing comment on type 3 says. So a decode that fits in memory gives exactly the bitmap the current code gives. The rounding only makes the later doubling clean. For example, a 700x500 file on type 3 gives 700/200 = 3 and 500/200 = 2, so inSampleSize is 3. Today BitmapFactory treats that as 2 and decodes 350x250. With the helper the first attempt uses 2 explicitly and gets the same 350x250. Only if that runs out of memory does it try 4, then 8, then 16. Sample sizes 0 and 1 both start at 1, which covers types 2 and 6, whose options never set a sample size.

I bound the attempts with a constant, MAX_DECODE_ATTEMPTS, set to 4. For the 4000x3000 type 6 photo the attempts are sample sizes 1, 2, 4 and 8. They need 48,000,000, 12,000,000, 3,000,000 and 750,000 bytes (2000x1500, 1000x750, 500x375). Four steps cut the memory need by a factor of 64. That is enough to get past a full heap without looping without end on a heap that cannot hold anything. If all four run out of memory, the helper returns null and the failure path behaves as it does today. Each out-of-memory attempt logs the sample size and the URL through ServerApi.log, in the same format as the other "ImageDownload ERROR" lines. Out-of-memory decodes are then no longer invisible in the log.

For type 6 I pass a fresh BitmapFactory.Options and not localOptions. The comment above localOptions says the RGB_565 settings do not apply to case 6. Switching local files to RGB_565 would change their colours and drop their alpha on every load, not only under memory pressure. Default options decode the same full-size ARGB_8888 bitmap as the current no-options call. So type 6 output changes only when the full decode would have failed anyway.

Types 4 and 5 do not decode a file. They ask MediaStore for a thumbnail, so doubling a sample size does not fit them. MediaStore offers a much smaller thumbnail kind, MICRO_KIND, beside the MINI_KIND the code uses now. A second helper tries MINI_KIND and, only on OutOfMemoryError, asks for MICRO_KIND with the same options. Long.parseLong stays at the call site inside the switch. A non-numeric id therefore still throws NumberFormatException before any thumbnail call, the outer catch still logs it, and the comment about that stays true. Any other exception from getThumbnail still propagates to the outer catch as before.

A reduced bitmap brings up caching. onPostExecute puts every non-null result into loader.bitmapCache under imageUrl, except for type 4. If a 500x375 emergency decode went into that cache, every later load of the same URL would probably be served the degraded copy, long after the memory pressure is gone. So both helpers set a new field, reducedQuality, when they return a bitmap that is smaller than a normal decode would give. That means a file decode that succeeded only after doubling, or a MICRO_KIND thumbnail. onPostExecute skips the cache put when the flag is set. The result is still shown on the view, and the pending-task loop still runs, because bitmap is non-null. The intended 200 px downsample of type 3 is not a reduction in this sense. The flag compares against the first, requested sample size, so normal type 3 results are cached as before.

The field is written in doInBackground and read in onPostExecute. This is the same hand-off loadType already relies on, and AsyncTask makes background writes visible to onPostExecute. The flag starts false and each task runs only once, because the pending loop checks the status before execute. So the flag never needs resetting.

Callers would notice a few things. A view that used to get the default image after an out-of-memory decode now gets a smaller version of the right picture. Such results are not cached, so the next request for that URL decodes again. Type 4 and 5 results may be MICRO_KIND thumbnails under pressure. Everything else stays as it is: the parameter order, the download and retry logic, the cache file name, the empty-URL and wrong-host rules, and the default-image fallback when every attempt fails. The inner e3 catch on type 3 stays. It now wraps only the sample-size arithmetic and the helper call, and the helper handles the sampled decode's out-of-memory error itself.

I also update the class comment, the comment on type 3's sampling and the comment on the cache put. They describe the retry and the skipped caching, and no comment in these places claims that an out-of-memory error simply ends in null.

A test should pin down several things. A decode that fits gives the same dimensions as before, such as 350x250 for the 700x500 file on type 3 and full size for type 6. When the first decode fails, the next attempt uses twice the sample size. After the fourth failure the result is null and the default image appears. A reduced result reaches the view but is not put into bitmapCache, while a normal type 3 or type 5 result still is. Forcing out-of-memory errors probably needs a fake decoder or a heap-limited instrumentation run, so the doubling sequence and the cache skip are the assertions that matter most.

@@ -5,7 +5,9 @@
  * or downloads to a private cache file and decodes that, optionally downsampled to about 200 px.
  * onPostExecute caches the bitmap in the loader's shared bitmapCache and starts queued
  * PendingImageTasks. It sets the bitmap only on a view still bound to this task, using the default
- * image on failure.
+ * image on failure. A decode that runs out of memory is retried at a reduced size (a larger sample
+ * size for files, the smaller MediaStore thumbnail kind for ids); such a reduced result is shown
+ * but not cached.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
    */
   private int loadType;
 
+  /**
+   * How many decodes a file is given when decoding runs out of memory: the first at the requested
+   * sample size and each later one at twice the previous size.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 4;
+
+  /**
+   * Set on the background thread when the result had to be decoded below its normal size to fit in
+   * memory, and read on the main thread so that such a result is shown but not cached.
+   */
+  private boolean reducedQuality;
+
   String imageUrl;
 
   // 在后台线程里执行耗时的加载图片操作 
@@ -60,9 +74,11 @@
     if (bitmap != null) {
       
       //添加到缓存
-      if (this.loadType != 4) {
+      if (this.loadType != 4 && !this.reducedQuality) {
 	      // Locked because ImageLoader shares the cache; type 4 results, which come from
-	      // MediaStore thumbnails, are not cached.
+	      // MediaStore thumbnails, are not cached. Neither is a result decoded below its normal
+	      // size after running out of memory, so a later load of the same URL can try again at
+	      // full size.
 	      synchronized (this.loader.bitmapCache) {
 	          this.loader.bitmapCache.put(imageUrl, bitmap);
 	      }  
@@ -165,11 +181,14 @@
       case 4:
       case 5:
         // For types 4 and 5 the URL holds a MediaStore image id; a non-numeric value throws
-        // NumberFormatException, which the outer catch logs, and the result is null.
-        res = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(this.imageUrl), MediaStore.Images.Thumbnails.MINI_KIND, localOptions);
+        // NumberFormatException, which the outer catch logs, and the result is null. A MINI_KIND
+        // thumbnail that does not fit in memory is replaced by the MICRO_KIND one.
+        res = getThumbnailWithFallback(context, Long.parseLong(this.imageUrl), localOptions);
         break;
       case 6:
-        res = BitmapFactory.decodeFile(imageUrl);
+        // Local files keep the default decode (full size, ARGB_8888) unless that runs out of
+        // memory, in which case they are decoded again at a larger sample size.
+        res = decodeFileWithFallback(imageUrl, new BitmapFactory.Options());
       break;
       case 2:
       case 3:
@@ -224,14 +243,17 @@
 	          
 	        switch (loadType) {
 	          case 2:
-	            res = BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), localOptions);
+	            // Full-size decode; only if it runs out of memory is the file decoded again at a
+	            // larger sample size.
+	            res = decodeFileWithFallback(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), localOptions);
 	          break;
 	          case 3:
 	            default: 
 	              // The first pass reads only the dimensions. inSampleSize is then the larger of
 	              // width/200 and height/200, so a 1600x900 image gives 8 and decodes to about
 	              // 200x112. Images under 200 px give 0, which BitmapFactory treats as 1, and
-	              // other values are rounded down to a power of two.
+	              // other values are rounded down to a power of two. If the sampled decode still
+	              // runs out of memory, it is tried again at twice the sample size.
 	              localOptions.inJustDecodeBounds = true;
 	        
 	            res = BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), localOptions);
@@ -247,7 +269,7 @@
 	              localOptions.inSampleSize = (mWidth > mHeight ? mWidth : mHeight);
 	              localOptions.inJustDecodeBounds = false;
 	
-	              res = BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), localOptions);
+	              res = decodeFileWithFallback(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), localOptions);
 	
 	            } catch (OutOfMemoryError e3) { }
 	        }
@@ -262,5 +284,60 @@
     return res;
   }
 
+  /**
+   * Decodes the file at path with the given options. If the decode runs out of memory, it is tried
+   * again at twice the sample size, up to MAX_DECODE_ATTEMPTS decodes in all. The requested sample
+   * size is first rounded down to a power of two, as BitmapFactory would do, so a decode that fits
+   * in memory gives the same bitmap as a plain decodeFile call with these options. A bitmap that
+   * only fit after doubling marks the result as reduced. Returns null if the file cannot be
+   * decoded or every attempt runs out of memory.
+   */
+  private Bitmap decodeFileWithFallback(String path, BitmapFactory.Options options) {
+    int sampleSize = 1;
+    while (sampleSize * 2 <= options.inSampleSize) {
+      sampleSize *= 2;
+    }
+    int firstSampleSize = sampleSize;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      options.inSampleSize = sampleSize;
+      try {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sampleSize > firstSampleSize) {
+          this.reducedQuality = true;
+        }
+        return bitmap;
+      } catch (OutOfMemoryError e) {
+        ServerApi.log("ImageDownload ERROR", "out of memory, inSampleSize = " + sampleSize);
+        ServerApi.log("ImageDownload ERROR", "imageUrl = " + this.imageUrl);
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fetches the MediaStore thumbnail of the given image id at MINI_KIND size. If that runs out of
+   * memory, the much smaller MICRO_KIND thumbnail is fetched instead and the result is marked as
+   * reduced. Returns null if neither fits in memory or MediaStore has no thumbnail.
+   */
+  private Bitmap getThumbnailWithFallback(Context context, long imageId, BitmapFactory.Options options) {
+    try {
+      return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, options);
+    } catch (OutOfMemoryError e) {
+      ServerApi.log("ImageDownload ERROR", "out of memory, thumbnail kind = MINI_KIND");
+      ServerApi.log("ImageDownload ERROR", "imageUrl = " + this.imageUrl);
+    }
+    try {
+      Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+      if (bitmap != null) {
+        this.reducedQuality = true;
+      }
+      return bitmap;
+    } catch (OutOfMemoryError e) {
+      ServerApi.log("ImageDownload ERROR", "out of memory, thumbnail kind = MICRO_KIND");
+    }
+    return null;
+  }
+
 
 }
